Tapping the color or filter that is already active still does all the work again. A repeated color tap pushes the same value into the brush view model, so observers fire for no reason. A repeated filter tap clears and re-marks the list, then cancels the running blend and starts an identical one. Frame categories already ignore a repeated pick, but colors and filters cannot.

Screens should be able to opt into ignoring repeated color and filter selections, with the list still scrolling to the tapped item. Screens that do not opt in keep today's behavior.

There are three branches in onResult. The default branch handles frame categories and already guards against a repeat. It compares the category with the current value of searchInput using Intrinsics.areEqual, and it only calls setValue on a mismatch. The comment there explains why: LiveData notifies observers on every setValue, even when the value is equal. The color branch (kind 2) has no such guard. It calls setValue on selectedColor with Integer.valueOf(colorItem.color) every time the item is selected. The filter branch (kind 3) has no guard either, and it costs more. Each selection of a regular filter calls clearSelection, looks up the position in the adapter held in second, and marks the item with the SELECTION payload. It then calls cancelJob on the WorkBlendViewModel and assigns a freshly launched ScrollToSelectedCoroutine to currentJob. Tapping the filter that is already active therefore throws away a blend in progress and starts the same blend again.

I want this to be opt-in rather than a change of default. Some screen may rely on a repeated tap restarting the blend, for example to retry after a failure, or on observers of selectedColor hearing every tap. The three existing constructions of this class pass three arguments and should behave exactly as they do now. So I add a public boolean, ignoreRepeatedSelection, in the same public-field style as first and second. I also add a four-argument constructor that sets it. The three-argument constructor delegates with false. All three calls that exist today, for kinds 2, 3 and 7, keep compiling and keep today's behavior.

For colors, the natural reference point is the view model itself, just as the frame branch uses searchInput. selectedColor is a LiveData that already holds the applied color. Comparing Integer.valueOf(colorItem.color) with selectedColor.getValue() through Intrinsics.areEqual also catches the case where the color was set by another path, such as a restored state. A value remembered inside this holder would not see that. I leave the scroll alone. RecyclerUtils.scrollToItem still runs on every selection, so the swatch comes into view even when nothing is pushed. The existing comment about boxing and scrolling stays true.

Filters are harder. I could compare against selectedFilter on the WorkBlendViewModel. I only know that the branch sets it to null for the -111 entry, and what it holds after a blend finishes probably depends on the coroutine. It may not be set yet while the job is still running, and that is exactly when a repeated tap does the most damage. selectedIndex looks tempting, but it is written only when the position is in range, and the -111 path never touches it. So I keep my own record: the id of the last filter this holder dispatched, held as a nullable Long. It is null until the first selection. I record it on every selection whether or not the option is on. That way, turning the option on later starts from an accurate state.

Where the filter check sits matters. It goes after scrollToItem and after reading blendRequest.id, but before the first clearSelection. A skipped repeat then still scrolls the list, and leaves the check marks, selectedIndex and the running job untouched. The item was already the marked one, so nothing in the list goes stale. Returning early matches how the branch already ends: the deselection path also returns. The comment saying clearSelection runs before the id test is still accurate, because the -111 test still comes after it.

The -111 entry goes through the same record. A second tap on it is skipped when the option is on. Under the present lines that tap would only repeat clearSelection and cancelJob and set selectedFilter to null again, so skipping it changes nothing visible. Picking a real filter after it compares a different id and goes through.

A holder-side record can fall out of step with the view model. If something outside this class cancels the blend job, the last id here still names that filter. A tap on it would then be ignored even though nothing is running. To give the owning view a way out, I add a small public method that clears the recorded id. The next filter selection then always goes through. This is narrower than dropping the record on every deselection event. FastAdapter may report a deselect of the old item right before the select of the new one, so the deselect path must stay a no-op, as the comment in onResult says.

Here is an example with the option on. Filter id 42 is tapped twice. Today both taps call clearSelection, mark position p, cancel the current job and launch a new coroutine with the same entity, so the first blend is cancelled and a second starts. With the new lines the first tap records 42 and behaves exactly as before. The second tap scrolls and returns, and the first blend keeps running. With the option off, both taps behave as they do today, because the record is written but never consulted.

A color example: selectedColor holds -16777216 and the user taps a swatch whose color is -16777216. Today setValue fires and every observer of selectedColor runs again. With the option on, areEqual reports a match, setValue is skipped, and the list still scrolls. Tapping a swatch of -1 afterwards differs from the held value, so it is pushed as usual.

The frame branch needs no code change. Its guard is unconditional and stays that way. I extend its comment to say it applies whatever the new option says, so nobody reads the option as covering frame categories. The class header comment also gains a sentence on the option, because it describes each kind's behavior and should mention the one new way that behavior can change.

Null handling stays as it is. The casts and checkNotNullParameter calls come before any new code, and in kind 3 the new check runs after blendRequest.id has already been read. So a null item or a null entity fails exactly where it fails today. Comparing the record uses longValue on a non-null Long, and the null check comes first in the condition.

Tests should cover both settings. For kind 2 with the option on, selecting an item whose color equals the current selectedColor must not notify an observer, while the scroll still happens. With the option off it must notify. For kind 3 with the option on, two selections of the same entity must launch only one job and call cancelJob only once. Two different ids must each launch. After the reset method, the same id must launch again. A deselection must still do nothing in both modes, and kind 7 construction must be unaffected.

I considered an option that turns off scrolling, and one that treats deselection as "no filter". Neither addresses the wasted blend restart, which is the real cost here. Skipping repeated picks also matches the precedent the frame branch already sets for itself.

@@ -4,7 +4,9 @@
  * it into the brush view model. Kind 3 treats it as a filter, marks it in its adapter and starts a
  * blend job. Any other kind treats it as a frame category and publishes it as the search input.
  * What first and second hold depends on kind, so callers must pass matching objects or the casts
- * in onResult fail.
+ * in onResult fail. Frame categories never re-publish a category equal to the current search
+ * input. Colors and filters are pushed again on every selection unless ignoreRepeatedSelection is
+ * set, in which case a repeated color or filter only scrolls the list to the tapped item.
  */
 package unnamed;
 
@@ -77,10 +79,39 @@
      */
     public Object second;
 
+    /**
+     * When true, a color equal to the brush view model's current color is not pushed again, and a
+     * filter whose id matches the last one applied through this holder neither restarts the blend
+     * job nor re-marks the adapter. The list is still scrolled to the item. Frame categories skip
+     * repeats regardless of this flag.
+     */
+    public boolean ignoreRepeatedSelection;
+    /**
+     * Id of the last filter entity dispatched by kind 3, or null before the first one. Recorded on
+     * every filter selection, whether or not ignoreRepeatedSelection is set.
+     */
+    private Long lastAppliedFilterId;
+
     public DispatchHolder(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets ignoreRepeatedSelection.
+     */
+    public DispatchHolder(int kind, Object first, Object second, boolean ignoreRepeatedSelection) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.ignoreRepeatedSelection = ignoreRepeatedSelection;
+    }
+
+    /**
+     * Forgets the filter recorded as applied, so the next filter selection goes through even when
+     * ignoreRepeatedSelection is set. Owners call this when the blend job was cancelled elsewhere.
+     */
+    public void forgetAppliedFilter() {
+        this.lastAppliedFilterId = null;
     }
 
     // FastAdapter's SelectExtension reports here; SelectionManager2 calls onResult directly.
@@ -103,7 +134,13 @@
                     BrushFragment brushFragment = (BrushFragment) this.first;
                     // The color is boxed into an Integer for the LiveData, and the list is then
                     // scrolled so the chosen swatch is on screen.
-                    brushFragment.getWorkViewModel().selectedColor.setValue(Integer.valueOf(colorItem.color));
+                    Integer color = Integer.valueOf(colorItem.color);
+                    // With ignoreRepeatedSelection set, a color equal to the one the view model
+                    // already holds is not pushed again, so observers are not re-notified.
+                    if (!this.ignoreRepeatedSelection
+                            || !Intrinsics.areEqual(brushFragment.getWorkViewModel().selectedColor.getValue(), color)) {
+                        brushFragment.getWorkViewModel().selectedColor.setValue(color);
+                    }
                     RecyclerView recyclerView = (RecyclerView) this.second;
                     Intrinsics.checkNotNull(recyclerView);
                     RecyclerUtils.scrollToItem(recyclerView, colorItem);
@@ -120,6 +157,14 @@
                     RecyclerUtils.scrollToItem(viewCollageFilterModeBinding.itemList, filterItem);
                     BlendEntity blendRequest = filterItem.entity;
                     long id = blendRequest.id;
+                    // With ignoreRepeatedSelection set, picking the filter whose id was dispatched
+                    // last only scrolls: the marking, selectedIndex and the running blend job are
+                    // left as they are. The id is recorded on every selection that goes through.
+                    if (this.ignoreRepeatedSelection && this.lastAppliedFilterId != null
+                            && this.lastAppliedFilterId.longValue() == id) {
+                        return;
+                    }
+                    this.lastAppliedFilterId = Long.valueOf(id);
                     // clearSelection runs before the id test, so it applies both to the -111 entry
                     // and to a regular filter.
                     collageFilterModeView.clearSelection();
@@ -181,7 +226,7 @@
                     MutableLiveData<ItemState> _searchEvent = workFrameViewModel.searchInput;
                     // LiveData notifies observers on every setValue, even for an equal value.
                     // Setting only when Intrinsics.areEqual reports a mismatch keeps a reselected category from
-                    // re-emitting.
+                    // re-emitting. This check applies whatever ignoreRepeatedSelection says.
                     if (!Intrinsics.areEqual(_searchEvent.getValue(), itemState)) {
                         _searchEvent.setValue(itemState);
                         break;
